When a player's score sheet holds bad data, the failure says almost nothing. A cell that is not a number makes getScore throw a NumberFormatException that names only the text, not the cell or the player. A sheet that is too short fails with a bare index error. A Bundle carrying a wrong-sized list is accepted silently and only breaks later. These failures should name the player, the cell and what was wrong. A malformed Bundle should be rejected where it is read, so the fault is found where it enters the game.

The Bundle constructor copies the list under "values" as it is. Its only caveat is the one its comment names: a missing key leaves values null, and getScore answers 0. If the list exists but has the wrong length, nothing notices. The first read past its end in getScore, or a write into it elsewhere, fails with an ArrayList index error. That error mentions an index and a size, but not the player, and not that the list came from a Bundle.

Inside getScore, each of the two loops tests a cell against the empty string and then hands it to Integer.valueOf. The existing comment admits that a filled cell holding anything but an integer throws NumberFormatException. The message of that exception names only the input string. With several players and twenty-odd cells each, that is not enough to find the bad entry. The same loops also call equals on the cell directly, so a null element in the list ends in a NullPointerException with no message at all.

I want every failure to say which player and which cell is involved. Where it can be done cheaply, I also want to keep the exception types a caller could already see. So the non-integer case stays a NumberFormatException and the null-cell case stays a NullPointerException, and only their messages become specific. The short-list case inside getScore stays an IndexOutOfBoundsException, checked once before the loops. I keep the null-list early return untouched, because the Bundle constructor's comment promises exactly that behaviour.

The parsing moves into one private helper that both loops call. It returns 0 for an empty cell, throws with a message for a null cell, and parses everything else with Integer.parseInt. A NumberFormatException from the parse is rethrown with the cell index, the player's name and playerNr, and the offending text. Integer.valueOf and Integer.parseInt accept exactly the same strings, so every sheet that scores today scores the same. Having one helper also means the two loops cannot drift apart in how they treat a cell. The old comment about Integer.valueOf becomes false once the loops no longer call it, so I move that remark onto the helper.

For the length check in getScore, I use the cells the method actually reads. The loops cover indices 0 to 5 and 8 to 20, so anything shorter than 21 would fail. The check throws before the first loop, naming the player and the actual size. I do not require 22 there, because a list of 21 cells still scores correctly today, and the task is not to make getScore stricter.

The Bundle constructor is different. Both ordinary constructors build exactly 22 cells, and toBundle writes the list out unchanged. A Bundle whose list is present but not 22 long therefore did not come from this class's normal path. So I reject it there with an IllegalArgumentException that gives the player's name and the size it found. This is the one change a caller would notice as new behaviour: such a Bundle used to construct fine and fail later. Bundles produced by toBundle keep working, because their lists always have 22 entries. A missing list still yields a null values and a score of 0. The name is read before the list, so it is available for the message.

Two examples. For a player "Ann", number 1, with "x" in cell 3, getScore today throws NumberFormatException with the text For input string: "x". Afterwards it throws NumberFormatException reading Score cell 3 of player 'Ann' (nr 1) holds "x", which is not an integer. For a Bundle whose list has 6 entries, construction today succeeds, and getScore later throws an IndexOutOfBoundsException on get(8). Afterwards the constructor throws IllegalArgumentException: Bundle for player 'Ann' holds 6 score cells, expected 22.

Tests should pin several things down. A sheet of valid numbers and empty cells must give the same totals as before, including the bonus at exactly 63 for five dice. A non-integer cell must give a NumberFormatException whose message contains the cell index and the name. A list shortened to 20 entries on a constructed player must give an IndexOutOfBoundsException naming the player. A round trip through toBundle and the Bundle constructor must still work. A Bundle with a six-entry list must be refused at construction.

@@ -62,6 +62,12 @@
 		// Bundle getters return null or 0 for missing keys, so a Bundle not built by toBundle can
 		// leave values null; getScore then returns 0.
 		this.values = b.getStringArrayList("values");
+		// A list that is present but has the wrong length is rejected here, so the mismatch is
+		// reported with the player's name instead of as a bare index error later in getScore.
+		if (this.values != null && this.values.size() != 22) {
+			throw new IllegalArgumentException("Bundle for player '" + this.name + "' holds "
+					+ this.values.size() + " score cells, expected 22");
+		}
 		this.cubes = b.getInt("cubes");
 		this.isHuman = b.getBoolean("isHuman");
 		this.diceCount = b.getInt("diceCount");
@@ -103,13 +109,16 @@
 			return 0;	
 		}
 		
+		// Cells 0 to 20 are read below, so a shorter list is reported with the player's name
+		// instead of a bare index from ArrayList.get.
+		if (values.size() < 21) {
+			throw new IndexOutOfBoundsException("Player '" + name + "' has " + values.size()
+					+ " score cells, but the score sheet needs at least 21");
+		}
+		
 		for (int i=0;i<6;i++)
 		{
-			if (!values.get(i).equals("")){
-				// A filled cell must hold an integer, or Integer.valueOf throws
-				// NumberFormatException.
-				summe+=Integer.valueOf(values.get(i));
-			}
+			summe+=cellValue(i);
 		}
 		
 		// Upper bonus: with 6 dice a sum of at least 84 adds 50; otherwise a sum of at least 63
@@ -124,12 +133,31 @@
 		// Cells 6, 7 and 21 are never added; only cells 0 to 5, the bonus and cells 8 to 20 count.
 		for (int i=8;i<21;i++)
 		{
-			if (!values.get(i).equals("")){
-				endsumme+=Integer.valueOf(values.get(i));
-			}
+			endsumme+=cellValue(i);
 		}
 		
 		return (endsumme+bonus+summe);
 	}
 	
+	// An empty cell counts as 0. A filled cell must hold an integer; otherwise the exception names
+	// the cell, the player and the offending text.
+	private int cellValue(int i)
+	{
+		String cell = values.get(i);
+		if (cell == null) {
+			throw new NullPointerException("Score cell " + i + " of player '" + name + "' (nr "
+					+ playerNr + ") is null instead of a string");
+		}
+		if (cell.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(cell);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("Score cell " + i + " of player '" + name + "' (nr "
+					+ playerNr + ") holds \"" + cell + "\", which is not an integer");
+		}
+	}
+	
 }
